When an execution is cancelled, the base activity interrupts the worker thread and calls a cancel hook that receives no information about which execution it is for. An activity that has started work outside the process, such as a remote job, therefore cannot stop the job belonging to that execution. Let an activity state, per execution, what must be done to stop its work, and have that done on cancellation, even if the cancel arrives first. Cancelling while a task is still being handed to the pool must also stop it. Existing activities must keep working unchanged.

Today cancel does two things. It removes the Future stored under the execution id followed by the activity name and interrupts it with future.cancel(true), and then it calls customizeCancel(). Interrupting is enough when the work lives entirely on the worker thread. It is not enough when the worker has started something elsewhere and is only waiting for it: the thread stops waiting, and the remote work probably carries on.

The hook does not close that gap, because customizeCancel() takes no arguments. One activity instance serves many executions, which is why the map exists at all, so a subclass that is told only that something was cancelled cannot tell which job to stop. Keeping its own map would not help either, since the hook gives it no key to look up. The base class is the only place that holds the process context at that moment, so the feature belongs here.

The obvious alternative is to add the process context as a parameter to customizeCancel. That breaks BulkDataLoaderActivity, DataSelectorActivity and DataUpdatorActivity, which all implement the no-argument form. A second, optional hook with the context would compile, but every subclass would then need its own map from execution to job, with its own clean-up on completion and its own handling of a cancel that arrives early. The base already has a map with exactly that lifetime, so I would rather let the worker hand over an action and keep it beside the Future.

So the map value becomes a small ExecutingTask that holds the Future, an optional Runnable and a cancelled flag. A protected registerCancelAction takes the process context and the action. An activity calls it from customizeRun once it knows what it has started. The method is final and concrete, so subclasses that never call it need no change at all.

The order inside execute has to change for this to work. At present the runnable is submitted first and the Future is put in the map afterwards, so a worker that starts quickly could try to register before there is any entry to register on. I put the entry in the map before submitting and fill in the Future when submit returns.

That reordering also deals with two windows the present order leaves open. If a cancel arrives after submit but before put, it finds nothing, and the Future is then stored and runs on. If the task completes and postExecute removes the key before put happens, the put leaves an entry that nobody takes out again. With the entry in place first, the early cancel sets the flag and setFuture cancels the Future as soon as it is known, and the removal in postExecute always comes after the put.

Putting first has one cost. If submit throws, for instance because the pool has been shut down and rejects the task, the entry would stay behind. At present nothing is stored in that case, so I remove the entry and rethrow the same exception. The caller sees the same failure as before. I use the two-argument remove so that only the entry from this call is taken out.

Take an execution id of "42" and an activity named "Load", so the key is "42Load". Suppose the worker has started a remote job and is waiting when the cancel comes. Under the present lines the Future under "42Load" is interrupted, customizeCancel() runs, and nothing in that path knows about the job. Under the new lines the worker has registered an action for "42Load"; cancel removes the entry, interrupts the Future, runs that action and then calls customizeCancel(). Execution "43" of the same activity has its own entry under "43Load" and is not touched.

Now suppose the cancel for "42" arrives just before the worker registers. The entry may already be gone from the map, or the worker may have fetched it a moment before cancel marked it. Both cases have to end with the action being run. When the lookup finds nothing, registerCancelAction runs the action at once on the calling thread. When it finds an entry whose flag is already set, setCancelAction does the same. The flag is set and checked and the action is stored under one lock, and neither changes once the flag is set, so either cancel picks up the action or the registration sees the flag, and never both.

The lookup cannot distinguish an execution that was cancelled from one that has completed, since both remove the entry. I accept that and state the rule in the comment: registration must come before the notifier is completed. The worker is what completes the notifier, so an activity can keep to this easily. The other choice, returning a boolean and leaving the late case to the caller, would let every subclass forget the one case that is hardest to notice.

The actions run outside the lock, because stopping a remote job is probably a network call and nothing should block on the monitor during it. The Future is interrupted before the action runs, which keeps the interrupt as prompt as it is now even if the action is slow. An action run late on the worker may find the interrupt status already set, and an activity whose client library reacts to that has to allow for it. An interrupt that hits the call which starts the job, before its identity is known, also remains the activity's own problem.

An action may throw. In that case the Future has already been cancelled, and I put customizeCancel() in a finally block so that the existing hook still runs, as it does today whether or not a task was found. The exception then leaves cancel instead of being swallowed. For activities that register nothing, the sequence is what it is now: interrupt, then hook.

Only one action is kept per execution, and a later registration replaces an earlier one. That suits an activity that runs steps in turn and only has the current one to stop. The key is now built in three existing places plus the new method, so I move it into taskKey. The text of the key stays the execution id followed by the activity name, and the comments that asked each place to repeat the format are adjusted to match.

A test should use a subclass with a controllable pool. It should pin down that a registered action runs once on cancel and only for the matching execution, that it does not run after postExecute, and that registering after a cancel runs it immediately. It should also cancel from inside submit and check that the Future ends up cancelled, make submit throw and check that the same exception comes out, and let an action throw while checking that customizeCancel() was still called.

@@ -1,9 +1,10 @@
 /*
  * Runs an asynchronous activity on a worker pool and leaves the activity-specific work to subclass
  * hooks. execute reads a timeout from the input and marks the activity pending with it. It then
- * submits a runnable that logs the input and hands it to customizeRun, and records the resulting
- * Future under a key made of the execution id followed by the activity name. cancel and
- * postExecute both remove that key, and cancel also interrupts the task. postExecute turns the
+ * submits a runnable that logs the input and hands it to customizeRun, and tracks the task under a
+ * key made of the execution id followed by the activity name. cancel and postExecute both remove
+ * that key, and cancel also interrupts the task and runs the cancel action that the worker may
+ * have registered for the execution. postExecute turns the
  * completed value back into an XML output, or rethrows a fault the worker returned. Each lifecycle
  * method does its shared steps first and then calls its customize hook.
  */
@@ -35,7 +36,7 @@
     protected ExecutorService threadPool;
     
     /** Stores currently executing tasks. */
-    private final ConcurrentHashMap<String, Future> executingTasks = new ConcurrentHashMap<String, Future>();
+    private final ConcurrentHashMap<String, ExecutingTask> executingTasks = new ConcurrentHashMap<String, ExecutingTask>();
     
     /** Configured activity timeout. */
     protected int timeOut;
@@ -56,26 +57,46 @@
     protected abstract void customizeInit();
     
     /**
-     * The key must be built exactly as in execute (execution id followed by activity name), or the
-     * task is not found and keeps running. Entries leave the map here or in postExecute.
+     * Interrupts the task, runs its registered cancel action and then calls the hook. Entries
+     * leave the map here or in postExecute.
      */
     @Override
     public void cancel(final ProcessContext<N> processContext) {
         // cancel any threads...
-        Future<?> future = executingTasks.remove(processContext.getActivityExecutionId() + activityContext.getActivityName());
-        // Null when the task already finished through postExecute, was cancelled earlier, or was
-        // stored under a different key.
-        if (future != null) {
-            // Passing true interrupts the worker thread if it is running; a task still queued will
-            // not start.
-            future.cancel(true);
-        }
-        
-        // Called whether or not a task was found.
-        this.customizeCancel();
+        ExecutingTask task = executingTasks.remove(taskKey(processContext));
+        try {
+            // Null when the task already finished through postExecute or was cancelled earlier.
+            if (task != null) {
+                task.cancel();
+            }
+        } finally {
+            // Called whether or not a task was found, and also when the cancel action throws.
+            this.customizeCancel();
+        }
     }
     
     protected abstract void customizeCancel();
+    
+    /**
+     * Registers what has to be done to stop the work of one execution, such as a remote job that
+     * an interrupt does not reach. Call it from customizeRun before completing the notifier. A
+     * later action replaces an earlier one. If the execution was already cancelled, the action
+     * runs at once on the calling thread.
+     */
+    protected final void registerCancelAction(final ProcessContext<N> processContext, final Runnable action) {
+        final ExecutingTask task = executingTasks.get(taskKey(processContext));
+        if (task != null) {
+            task.setCancelAction(action);
+        } else {
+            // cancel has already taken the entry out of the map.
+            action.run();
+        }
+    }
+    
+    /** Builds the key of an execution: execution id followed by activity name. */
+    private String taskKey(final ProcessContext<N> processContext) {
+        return processContext.getActivityExecutionId() + activityContext.getActivityName();
+    }
     
     /**
      * Returns as soon as the task is queued; the output arrives later through the notifier and
@@ -94,12 +115,17 @@
         // Create a new runnable for the executor
         BaseAsyncActivityExecutor<N> runnable = new BaseAsyncActivityExecutor<N>(notifier, input, processContext);
 
-        // Submit the runnable to the threadpool, and store a reference to the running task
-        Future<?> task = threadPool.submit(runnable);
-        // Same key format as cancel and postExecute; a second put with an equal key replaces the
-        // earlier Future in the map.
-        String taskId = processContext.getActivityExecutionId() + getActivityContext().getActivityName();
+        // Store the entry before submitting, so that the worker and an early cancel both find it
+        String taskId = taskKey(processContext);
+        ExecutingTask task = new ExecutingTask();
         executingTasks.put(taskId, task);
+        try {
+            task.setFuture(threadPool.submit(runnable));
+        } catch (final RuntimeException e) {
+            // Nothing was started, so no entry may stay behind.
+            executingTasks.remove(taskId, task);
+            throw e;
+        }
 
         // The hook runs after submission, so it may run while the worker is already executing.
         this.customizeExecute();
@@ -143,8 +169,8 @@
     
     @Override
     public N postExecute(final Serializable value, final ProcessContext<N> processContext) throws ActivityFault {
-        // The task has completed, so drop its entry (same key format as execute and cancel).
-        executingTasks.remove(processContext.getActivityExecutionId() + activityContext.getActivityName());
+        // The task has completed, so drop its entry together with any cancel action.
+        executingTasks.remove(taskKey(processContext));
         if (value instanceof ActivityFault) {
             // Faults the worker completed with pass through unchanged instead of being wrapped as
             // output failures.
@@ -223,7 +249,54 @@
     }
     
     /**
-     * Runs on a pool thread, not on the thread that called execute.
+     * State of one execution, shared between the worker and the threads that call execute and
+     * cancel. Futures are cancelled and actions are run outside the lock.
+     */
+    private static final class ExecutingTask {
+        private Future<?> future = null;
+        private Runnable cancelAction = null;
+        private boolean cancelled = false;
+
+        void setFuture(final Future<?> submitted) {
+            synchronized (this) {
+                if (!cancelled) {
+                    future = submitted;
+                    return;
+                }
+            }
+            // The cancel came before the Future was known.
+            submitted.cancel(true);
+        }
+
+        void setCancelAction(final Runnable action) {
+            synchronized (this) {
+                if (!cancelled) {
+                    cancelAction = action;
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        void cancel() {
+            synchronized (this) {
+                // Neither field changes any more once this flag is set.
+                cancelled = true;
+            }
+            if (future != null) {
+                // Passing true interrupts the worker thread if it is running; a task still queued
+                // will not start.
+                future.cancel(true);
+            }
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        }
+    }
+    
+    /**
+     * Runs on a pool thread, not on the thread that called execute. Work that an interrupt does
+     * not stop can be covered with registerCancelAction.
      */
     protected abstract void customizeRun(final N input, final ProcessContext<N> processContext,
             final AsyncActivityCompletionNotifier notifier);
